When the agenda asks for confirmation before moving a departure address that has notes, the waiting move is fragile. If the route is refreshed while the question is open, Proceed still uses the old positions and can move the stop next to the wrong address. If the screen is paused or recreated, for example by rotation, the question is not closed cleanly and the drop can be forgotten.

The question should come back with the screen. Proceed should send only the move the user actually saw. If the stops involved have changed places or gone, the question should close and nothing should be sent.

The trouble sits in the gap between a drop and its confirmation. When the departure address is dragged away from index 0 and has notes, the fragment does not send the move. It opens a warning dialog and waits. What it remembers in the meantime is two integers, from and to. When proceed is tapped, the click handler reads the current route afresh and passes it to requestMoveDestination with those stored integers. So the route is new, the indices are old, and nothing checks that they still belong together.

That matters because the list can change under an open dialog. While the fragment is resumed a receiver is registered for ACTION_REFRESH, and refreshAgendaList refills adresses from the current route. A dialog stops the user from touching the list, but it does not stop a broadcast. After such a refresh, index 2 may be a different stop from the one the user dropped onto, and the dialog stays up as if nothing had happened.

Take route 7 with stops A, B, C, D whose address IDs are 11, 12, 13 and 14. The user drags A from 0 to 2, where C stands, and the dialog opens. A refresh then brings the order A, D, B, C. Under the present lines, proceed calls requestMoveDestination with 0 and 2 on the new route, where index 2 is now B. The move that goes out is not the one the user confirmed. If the refresh instead leaves only A and B, index 2 does not exist at all, and the lookup of the target address probably fails with an exception.

The second half of the problem is the lifecycle. onPause closes the progress dialog and unregisters the receiver, but it does nothing about the warning dialog, which is held only in a local variable of the method that shows it. On rotation the activity goes away beneath an open dialog, so its window is leaked. The new fragment instance starts with from and to at zero and no sign that a question was open. The user's drop vanishes without an answer.

Both halves have the same cause: the fragment has no notion of a move that is waiting. I want to give it one. Alongside the indices I keep pendingMoveIds, an array holding the route ID and the IDs of the addresses at from and to, taken when the dialog is about to open. Null means nothing waits. That one field answers both questions, whether there is a waiting move and whether it still means the same thing.

The check is then a comparison. describeMove builds the same three strings from the current route, and isPendingMoveCurrent compares the arrays. In the first example the stored value is 7, 11, 13 and the fresh one is 7, 11, 12, so the move is outdated. In the shortened route the target index is past the end, describeMove returns an empty array, and that never equals three stored IDs. If the refresh leaves A first and C third, the arrays match and proceed sends 0 and 2 as it does today. The empty array rather than null is deliberate: Arrays.equals treats two nulls as equal, and a stray call with nothing waiting should not pass for a valid move.

I considered following the addresses to their new positions and sending the move with updated indices. I decide against it. If C has slid from index 2 to index 3, it is unclear whether the user wants A beside C or in the third slot, and guessing would send a reorder nobody confirmed. Withdrawing the question is cheap, since the user sees the new order and can drag again. Comparing the whole order would be the other extreme, and it would throw away a good move merely because a stop was appended at the far end.

The check belongs in three places. refreshAgendaList runs it after the refill, so an outdated question closes as soon as the new order is drawn. confirmPendingMove runs it again, because the current route lives in a shared provider and might be replaced without a broadcast reaching this fragment. When that late check fails I call refreshAgendaList instead of sending, so that the list at least shows the order that made the move invalid. onResume is the third, since the receiver is off during a pause and any refresh sent then is missed.

For the lifecycle, onPause dismisses the dialog but keeps the waiting move, and onResume opens the dialog again if the move is still current. Dismissing a dialog does not trigger its cancel listener, so a pause is not mistaken for a refusal. The IDs and indices go into the instance state, and I restore them in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, whereas the view can be built several times, and a view rebuild should never bring back a question that has already been answered.

Refusal has to be explicit now. Today the cancel button's handler is empty, which is harmless because nothing records that a question is open. Once pendingMoveIds exists, leaving it set after cancel would make the dialog return on the next resume. So the negative button clears it, and so does an OnCancelListener, which covers the back key and a tap outside. Both go through discardPendingMove, which also closes the dialog if it is still up.

On proceed, the order is to evaluate the check first, then discard, then send or redraw. Discarding first would erase the IDs the check needs. Discarding before sending means that a pause while the request is running does not reopen a question that is already answered. The from and to fields keep their values through the discard, so the request still gets the right indices. Dismissing the dialog there is safe even though a button tap closes it anyway, because a second dismiss does nothing.

Direct drops are untouched. Only the branch that opens the dialog sets pendingMoveIds, so a drop that needs no confirmation goes straight to requestMoveDestination as before, and both new checks are skipped while the field is null. I show no message when a question is withdrawn, because that would need a new text resource, and the closing dialog together with the redrawn list is reasonable feedback. I also do not re-apply the drop rules at confirmation, as the present handler does not do so either; this work is about positions that have gone stale.

A few details deserve care. I convert the IDs with String.valueOf so the comparison does not depend on their declared types. It also lets a plain string array go into the Bundle without a custom parcelable. On a process restart the restored move is compared with whatever route is loaded by then, and since the route ID is part of the comparison, a move from another route is dropped instead of being applied to the wrong one.

Tests should pin the outcomes and not the fields. With the dialog open, a refresh that leaves both addresses in place must keep the question, and proceed must send the original indices. A refresh that changes the address at either index, or shortens the route below the target, must close the dialog and send nothing. Recreating the fragment must show the question again, and a cancel by button or back key followed by pause and resume must not. A route swapped without a broadcast should be caught at proceed, with no request going out.

@@ -7,7 +7,8 @@
  * request through MainTabActivity.doWork with this fragment registered as observer. The reply
  * comes back in onOkResponseResult, which replaces the route and rebuilds the list. Checkbox taps
  * go to the visited or departed handlers, and a receiver registered from onResume to onPause
- * rebuilds the list on ACTION_REFRESH.
+ * rebuilds the list on ACTION_REFRESH. A drop that waits for confirmation survives a pause or a
+ * recreated screen, and is withdrawn when the addresses at its indices are no longer the same.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
@@ -52,6 +53,7 @@
 import com.velteza.routeoptimizer.views.DragDropListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +72,18 @@
     private int to;
     private int from;
 
+    private final static String STATE_PENDING_MOVE_IDS = "agenda_pending_move_ids";
+    private final static String STATE_PENDING_MOVE_FROM = "agenda_pending_move_from";
+    private final static String STATE_PENDING_MOVE_TO = "agenda_pending_move_to";
+    /**
+     * The route ID and the IDs of the addresses at from and to, taken when the note warning dialog
+     * was opened, or null when no drop waits for an answer. Comparing them with the current route
+     * shows whether the indices still point at the addresses the user saw.
+     */
+    private String[] pendingMoveIds;
+
+    private AlertDialog noteDeleteWarningDialog;
+
     private ProgressDialog prepareDirectionsProgressDialog;
 
     private AgendaAdapter adapter;
@@ -82,6 +96,19 @@
      * than replaced.
      */
     private ArrayList<Address> adresses = new ArrayList<Address>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a rebuilt view cannot bring back a
+        // question that was already answered.
+        if (savedInstanceState != null) {
+            pendingMoveIds = savedInstanceState.getStringArray(STATE_PENDING_MOVE_IDS);
+            from = savedInstanceState.getInt(STATE_PENDING_MOVE_FROM);
+            to = savedInstanceState.getInt(STATE_PENDING_MOVE_TO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +151,37 @@
     public void onResume() {
         getActivity().registerReceiver(refresher, new IntentFilter(ACTION_REFRESH));
         super.onResume();
+
+        // The receiver is off during a pause, so the route may have changed unnoticed. The question
+        // is asked again only if it still means the same move.
+        if (pendingMoveIds != null) {
+            if (isPendingMoveCurrent(DataProvider.getInstance().getCurrentRoute())) {
+                showNoteDeleteWarningDialog();
+            } else {
+                discardPendingMove();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         dismissProgressDialogs();
+        // Only the window is closed; the waiting drop is kept for onResume.
+        dismissNoteDeleteWarningDialog();
         getActivity().unregisterReceiver(refresher);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingMoveIds != null) {
+            outState.putStringArray(STATE_PENDING_MOVE_IDS, pendingMoveIds);
+            outState.putInt(STATE_PENDING_MOVE_FROM, from);
+            outState.putInt(STATE_PENDING_MOVE_TO, to);
+        }
     }
 
     @Override
@@ -180,6 +230,7 @@
             // Moving the departure address away from index 0 when it has notes needs confirmation
             // first; all other drops are sent directly.
             if (from == 0 && departureAddress.hasNotes()) {
+                pendingMoveIds = describeMove(currentRoute, from, to);
                 showNoteDeleteWarningDialog();
             } else {
                 requestMoveDestination(from, to, currentRoute);
@@ -358,6 +409,12 @@
         addDepartureAddressToRouteEnd();
         adapter.notifyDataSetChanged();
         dragListView.invalidateViews();
+
+        // A waiting drop was made on the list as it was before the refill.
+        if (pendingMoveIds != null && !isPendingMoveCurrent(DataProvider.getInstance().getCurrentRoute())) {
+            discardPendingMove();
+        }
+
         ((UpdateUIListener) getActivity()).updateUI();
     }
 
@@ -437,19 +494,74 @@
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The route is read again when the button is tapped and used with the
-                        // stored from and to; cancelling sends no request.
-                        Route currentRoute = DataProvider.getInstance().getCurrentRoute();
-                        requestMoveDestination(from, to, currentRoute);
+                        confirmPendingMove();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        discardPendingMove();
+                    }
+                })
+                // Reached by the back key or a tap outside, but not by the dismiss in onPause.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingMove();
                     }
                 })
                 .create();
 
+        noteDeleteWarningDialog = dialog;
         dialog.show();
     }
+
+    private void dismissNoteDeleteWarningDialog() {
+        if (noteDeleteWarningDialog != null) {
+            noteDeleteWarningDialog.dismiss();
+            noteDeleteWarningDialog = null;
+        }
+    }
+
+    /**
+     * Sends the waiting drop if it still means the move the user saw. Otherwise nothing is sent and
+     * the list is redrawn in the route's present order.
+     */
+    private void confirmPendingMove() {
+        Route currentRoute = DataProvider.getInstance().getCurrentRoute();
+        // Checked before the discard, which clears the stored IDs.
+        boolean isCurrent = isPendingMoveCurrent(currentRoute);
+        discardPendingMove();
+
+        if (isCurrent) {
+            requestMoveDestination(from, to, currentRoute);
+        } else {
+            refreshAgendaList();
+        }
+    }
+
+    private void discardPendingMove() {
+        pendingMoveIds = null;
+        dismissNoteDeleteWarningDialog();
+    }
+
+    private boolean isPendingMoveCurrent(Route route) {
+        return Arrays.equals(pendingMoveIds, describeMove(route, from, to));
+    }
+
+    /**
+     * Returns the route ID and the IDs of the addresses at both indices, or an empty array when the
+     * route is too short to have them.
+     */
+    private String[] describeMove(Route route, int from, int to) {
+        List<Address> addresses = route.getAddresses();
+        if (from >= addresses.size() || to >= addresses.size()) {
+            return new String[0];
+        }
+        return new String[]{
+                String.valueOf(route.getRouteId()),
+                String.valueOf(addresses.get(from).getAddressID()),
+                String.valueOf(addresses.get(to).getAddressID())
+        };
+    }
 }
